Picking iOS or Android in the system selection dialog only notifies the listener and leaves the dialog on screen. Every caller that wants the usual behaviour has to dismiss it by hand inside each callback. Add an opt-in way for the dialog to close itself once a choice is tapped. Existing callers must keep today's behaviour unless they turn this on.

Today `onClick` handles three images. Tapping `iv_ios` or `iv_android` calls `onSelectListener.ios()` or `android()` when a listener is set and then breaks out, so the dialog stays open. Only `iv_close` calls `dismiss()`. The comment above the switch says so: the caller must dismiss the dialog after a choice. Each screen that creates this dialog with `R.style.dialog_style` and sets an anonymous `OnSelectListener` therefore probably repeats a `dismiss()` call in both callbacks. A selection dialog that closes on selection is the common case, so this is repeated work that is easy to forget.

I want a small opt-in option: a boolean `dismissOnSelect` with a setter, defaulting to false. When it is true, a tap on either choice runs the listener callback and then dismisses the dialog. I considered making self-dismissal the default. That would change what existing callers get today, and a caller that opens another screen or dialog from the callback might rely on this one staying visible. I also ruled out adding a method to `OnSelectListener`, because every anonymous implementation would then fail to compile. A plain setter next to `setOnSelectListener` fits the existing style. Unlike the views, it does not depend on `onCreate` having run, so it can be set before the first `show()`.

On ordering, the listener runs first and `dismiss()` follows. The callback still sees the dialog showing, which matches today's timing. If a caller both enables the option and keeps its own `dismiss()` in the callback, the second `dismiss()` on a dialog that is no longer showing is harmless. With the option on and no listener set, a choice still closes the dialog. The user did make a selection, and leaving it open would look like a dead button. With the option off, a choice with no listener still does nothing. The close image keeps its current behaviour and still calls `dismiss()` with no callback. The comment in `onClick` has to be rewritten so it no longer claims the caller must always dismiss. The interface's remark about there being no cancel callback stays true.

For example, with default settings, tapping `iv_ios` calls `ios()` and `isShowing()` is still true afterwards, exactly as now. After `setDismissOnSelect(true)`, the same tap calls `ios()` once and then `isShowing()` is false. Tapping `iv_android` with the option on and no listener simply dismisses.

A test should check three things. First, the default leaves the dialog showing after either choice. Second, enabling the option calls the right callback exactly once before the dialog is dismissed. Third, `iv_close` never calls either callback, in both modes.

@@ -24,6 +24,7 @@
     private ImageView mIvAndroid;
     private ImageView mIvClose;
     private OnSelectListener onSelectListener;
+    private boolean dismissOnSelect = false;
 
     public SelectSystemDialog(Context context) {
         super(context);
@@ -31,6 +32,21 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * When enabled, tapping ios or android dismisses the dialog right after the listener
+     * callback (or on its own when no listener is set). Off by default, so the caller keeps
+     * control of dismissal unless it opts in. May be called before the first show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissAfterSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public SelectSystemDialog(Context context, int themeResId) {
@@ -75,15 +91,18 @@
 
     @Override
     public void onClick(View v) {
-        // Choosing ios or android only notifies the listener and leaves the dialog open, so the
-        // caller must dismiss it. Close dismisses without any callback. With no listener set, the
-        // two choices do nothing.
+        // Choosing ios or android notifies the listener; the dialog then closes itself only if
+        // setDismissOnSelect(true) was called, otherwise the caller must dismiss it. Close
+        // dismisses without any callback. With no listener set and the option off, the two
+        // choices do nothing.
         switch (v.getId()){
             case R.id.iv_ios:
                 if(onSelectListener != null) onSelectListener.ios();
+                dismissAfterSelect();
                 break;
             case R.id.iv_android:
                 if(onSelectListener != null) onSelectListener.android();
+                dismissAfterSelect();
                 break;
             case R.id.iv_close:
                 dismiss();
